Dragging a finger along the letter index gives no feedback on the index itself. Every letter keeps the same grey, so it is hard to tell which one is selected. A letter that no contact starts with looks just like a broken control, because the list simply stays put. While a finger is down, the touched letter should stand out, and it should look different depending on whether the list has a row for it. The index returns to normal when the touch ends or is cancelled. Screens should be able to choose both colours; scrolling itself must not change.

The index turns a touch into a letter and asks the list to go there, but it never shows what it decided. In onDraw every label goes through the same paint, whose colour is set once in the constructor to #8C8C8C, and there is no field that remembers a touch. The view therefore looks identical before, during and after a drag.

The second half of the problem is that useful information already exists and is thrown away. scrollTo returns a boolean, and its own comment says it is false when no row has the letter. onTouchEvent calls it and ignores the answer. A user who lands on a letter without contacts sees nothing move and cannot tell an empty letter from a missed touch. The narrow bands make this worse, since being one letter off is easy.

Take a view 540 pixels high, so each band is 20 pixels. A touch at y=45 gives 45 / 20 = 2.25, which truncates to index 2, "C". Today, if a row starts with C the list jumps and the index stays grey; if none does, scrollTo returns false, the list stays where it was and the index is still grey. With the new behaviour the "C" is drawn in bold in both cases, in #1E88E5 when a row was found and in the pale #D0D0D0 when none was. The other 26 labels keep the ordinary paint.

The clamped ends need to agree with what is highlighted. At y=600 the raw index is 30, and the present code clamps it to 26, so "#" is the letter searched for. At y=-25 the raw index is -1, clamped to 0, which is "A". I clamp once, into index, and use that value both for the lookup and for the highlight. If I stored the unclamped number, a drag past the bottom would scroll to "#" while no label lit up at all.

The state I need is small: the index of the touched label, with NONE as -1 when there is no touch, and whether its search found a row. Both are set together in one private method, showTouched. It returns early when neither has changed, because a slow drag delivers many MOVE events inside one band and there is no reason to redraw for each of them. I compare the result as well as the index, since an adapter could probably receive its data while the finger rests on a letter, and the colour should then follow the next MOVE.

Ending the touch matters as much as starting it. On ACTION_UP and ACTION_CANCEL the index goes back to NONE, so nothing stays highlighted. Cancel needs to be there because a parent that takes over the gesture sends that instead of an up. The method already returns true for every event, which is what keeps the later events of the gesture coming; the comment there only speaks of MOVE, so I extend it to the events that end the touch, which the highlight now depends on too.

I considered handing the letter to a listener and letting each screen draw a large floating bubble. That puts the work on every screen, and GroupAllUserActivity, PickContactsActivity and AddDeviceManagerActivity all just call setListView on the index. Drawing the feedback inside the view gives it to all three without touching them. I also considered jumping to the nearest letter that does have rows, but that changes what a touch does and what a false return from scrollTo means, whereas the actual gap is that the result is not shown.

For drawing I use a second paint that copies the first and adds fake bold, rather than recolouring the shared one inside the loop and restoring it afterwards. Copying after the text size is set means that alignment and size match, so the highlighted letter keeps its centre and its baseline. I leave the size alone on purpose: each label sits at the bottom of its band, so a larger glyph would grow upwards towards the label above it. The bold weight also means that the touched letter does not rely on colour alone to stand out from its neighbours.

The two colours have defaults, so the screens need no new call, but a fixed blue will not suit every theme. setTouchedColors takes the colour for a found letter and the colour for an empty one, and invalidates so that a call made during a touch takes effect at once. I prefer a setter to XML attributes, because those would need a declared styleable outside this class.

Without an attached list, scrollTo returns false straight away. A touched letter is then drawn in the empty colour, which is honest: nothing can be found. The opening comment says that such touches do nothing, and that stops being true, so I reword it and describe the highlight there as well. The calls to scrollTo keep their number and order, one for every DOWN and MOVE, and a direct call from other code does not light up a letter, since only a finger should.

A test should drive the view with a height of 540 and a list that has a C row but no D row. DOWN at y=45 should select the C row and draw "C" in the found colour; MOVE to y=65 should leave the selection alone and draw "D" in the empty colour, with "C" grey again. UP and CANCEL should each bring back an all-grey index. It should also pin the clamp at y=600 to a highlighted "#", and check that colours passed to setTouchedColors replace the defaults.

@@ -2,8 +2,9 @@
  * Draws A to Z and "#" in equal vertical bands and turns a touch or drag into one of those
  * letters. scrollTo then searches the attached ListView's adapter for the first EaseUser or
  * FriendRelationModel whose initial letter matches, ignoring case. It selects that row, allowing
- * for header views. setListView must be called first; until then touches find no list and do
- * nothing.
+ * for header views. While a finger is down the touched letter is drawn in bold, in one colour
+ * when a row was found and in another when none was. setListView must be called first; until then
+ * touches scroll nothing and every touched letter counts as having no row.
  */
 package com.hyphenate.easeui.widget;
 
@@ -34,8 +35,19 @@
     private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of touchedIndex while no finger is down. */
+    private static final int NONE = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+
+    private int foundColor = Color.parseColor("#1E88E5");
+    private int emptyColor = Color.parseColor("#D0D0D0");
+    /** Index in SECTIONS of the letter under the finger, or NONE. */
+    private int touchedIndex = NONE;
+    /** Whether the list has a row for the touched letter. */
+    private boolean touchedFound;
 
     public EaseSidebar(Context context) {
         this(context, null);
@@ -46,10 +58,23 @@
         paint.setColor(Color.parseColor("#8C8C8C"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the other labels, so the touched letter does not shift.
+        touchedPaint.set(paint);
+        touchedPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the colours of the letter under the finger: foundColor when the list has a row for it,
+     * emptyColor when it has none.
+     */
+    public void setTouchedColors(int foundColor, int emptyColor) {
+        this.foundColor = foundColor;
+        this.emptyColor = emptyColor;
+        invalidate();
     }
 
     @Override
@@ -58,21 +83,37 @@
         // Each label sits at the bottom of its band: with a height of 540 the band is 20, so "A"
         // has its baseline at y=20 and "#" at y=540.
         float h = getHeight() / (float) SECTIONS.length;
+        touchedPaint.setColor(touchedFound ? foundColor : emptyColor);
         for (int i = 0; i < SECTIONS.length; i++) {
-            canvas.drawText(SECTIONS[i], getWidth() / 2f, h * (i + 1), paint);
+            canvas.drawText(SECTIONS[i], getWidth() / 2f, h * (i + 1), i == touchedIndex ? touchedPaint : paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // The band index comes from the touch: y=45 with 20-pixel bands gives 2, which is "C".
             // The clamp maps drags above the top or past the bottom to "A" or "#".
             int index = (int) (event.getY() / (getHeight() / (float) SECTIONS.length));
-            scrollTo(SECTIONS[Math.max(0, Math.min(SECTIONS.length - 1, index))]);
+            index = Math.max(0, Math.min(SECTIONS.length - 1, index));
+            showTouched(index, scrollTo(SECTIONS[index]));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showTouched(NONE, false);
         }
-        // Claiming every event keeps the MOVE events coming after the DOWN.
+        // Claiming every event keeps the MOVE events, and the UP or CANCEL that ends the
+        // highlight, coming after the DOWN.
         return true;
+    }
+
+    /** Highlights the letter at this index, or none for NONE; redraws only when something changed. */
+    private void showTouched(int index, boolean found) {
+        if (index == touchedIndex && found == touchedFound) {
+            return;
+        }
+        touchedIndex = index;
+        touchedFound = found;
+        invalidate();
     }
 
     /** Scrolls the list to the first row of this letter; false when no row has it. */
